The photo helper in the Robolectric test driver can only walk the happy path: it always grants camera and storage access and always brings a picture back. We have no way to check what the app does when the user backs out of the camera or album, or refuses the access it asks for. Both happen on real phones, and a slip there, such as a crash on an empty result or an upload of nothing, would go unnoticed. The driver should offer both paths and check afterwards that the photo view still shows the picture it had.

Today pickPhoto does everything in one go. It clicks the photo view, taps the word PhotoDialog offers ("拍照" or "相册"), and then looks at the last permission request on the current activity's shadow. If that request names anything not yet granted, it grants it all on the application shadow and calls onRequestPermissionsResult with a fresh int array of the right length, which is all zeros, that is PERMISSION_GRANTED. It then takes the activity started for result, consumes the matching started activity so that next() will not mistake the picker for a screen, and checks the intent action against the word. After that it writes or registers an eight by eight PNG of one colour, answers RESULT_OK, and waits until the view holds a GlideDrawable different from the one it started with.

That shape leaves out the two other things a user does at that point. One is backing out of the camera or the album, which Android reports as RESULT_CANCELED with no data. The other is tapping deny in the permission prompt, which Android reports through onRequestPermissionsResult with PERMISSION_DENIED for each refused permission. The app's onActivityResult and permission callback both have branches for these, and nothing drives them. A test cannot reach them by hand without copying most of pickPhoto, because the dialog tap, the permission answer and the picker bookkeeping sit inline in it.

So I want two more public steps next to pickPhoto: one that cancels the picker and one that refuses access. Both must end by checking that the photo view kept the drawable it had before the tap. That is the user-visible promise in both cases: no picture was taken, so none may appear.

The shared part, from clicking the view to finding the picker, moves into a private method that takes a flag saying whether the user allows access. It returns the picker it found, already checked against the word and with its started-activity twin consumed, or null when nothing opened. pickPhoto keeps its own check that something opened, with the same message "nothing opened to take a picture". It keeps the same "photo not clickable", "nothing reads" and "opened" failures, and the same RESULT_OK path. The only change in its body is that it answers the result through shadowOf(current) rather than a local shadow variable, because the shadow now lives in the shared method. current does not change between the two points, so it is the same activity shadow.

The permission answer is where the two flag values differ, and I want one rule rather than two branches that could drift apart. When allowing, the method first grants the requested permissions on the application shadow. Either way, it then builds the answer array by asking current.checkSelfPermission for each requested permission. That is what Android itself hands back: granted entries for what is allowed and denied entries for the rest. For the allowing case this gives exactly what the old zero-filled array gave. All permissions are granted at that point, so every entry is PERMISSION_GRANTED, 0. Take a request for the camera and storage permissions where storage was already granted. Today pickPhoto answers 0 and 0. The new allowing path also answers 0 and 0. The refusing path answers -1 for the camera and 0 for storage, because refusing a prompt does not take back what the user allowed before.

Refusing only makes sense if the app actually asked for something it does not yet have. If there is no last request, or everything in it is already granted, the refusing path fails with an assertion saying the word asked for no access to refuse. Otherwise a test that means to cover the denial would quietly pass while the app just opened the camera. I considered skipping the prompt silently in that case and letting the later "nothing opened" check catch it. The failure would then point at the picker rather than at the missing request, which is the real cause, so the early assertion is clearer.

After a refusal, the public step asserts that no picker opened. If one did, it fails with the word and the action that opened, saying it opened with access refused. The shared method still checks the action before returning, so a wrong action fails there first. That is a failure too, only with the older message. What the app tells the user after a refusal, a toast or a dialog, differs by screen. I leave that to the test, which already has awaitToast and dialogTexts for it.

For cancelling, the step requires a picker, as pickPhoto does, and answers it with RESULT_CANCELED and a null result intent. Null is what the camera and the album give on back, and it is precisely the case an unguarded data.getData() would trip on. Passing an empty Intent instead would hide that.

Both new steps then have to wait long enough that a wrong upload would have shown. Idling the main looper once is not enough, because pickPhoto's own wait shows that the upload and the reload come back on other threads. settle() waits until every request the app sent has been answered and handled. After that, comparing the view's drawable with the one captured before the tap is meaningful. settle() relies on the set of stale requests that launch() records. The tests that take photos reach their screens through launch(), directly or through mineTab, so that holds for them, though it is worth confirming for any new caller.

The check itself is an identity comparison, the same one pickPhoto's wait uses in the other direction. pickPhoto waits until the drawable is a GlideDrawable and is not the one from before. The new steps require it still to be the one from before. A refresh that happens to reload the same picture into a new drawable would trip this. I accept that, because nothing on a cancel or a refusal should touch the view at all.

I keep the refusal from leaving permissions half granted. The refusing path never calls grantPermissions, so a later pickPhoto in the same test still sees the prompt and grants it as before. Robolectric resets the application between tests, so nothing leaks into the next test either. One edge stays: the last requested permission is per activity, so a second refusal on the same screen after an earlier refusal still sees that earlier request, and it is still not granted, so it is answered again. That matches a user who is asked twice.

A test for these steps should pin down three things on a screen with a photo. Cancelling from "相册" leaves the picture unchanged and raises no crash. Refusing from "拍照" opens no camera and leaves the picture, and any toast the app shows is then visible through awaitToast. A plain pickPhoto afterwards still succeeds, which shows that the refusal did not grant anything behind the user's back.

No new imports are needed. The new code uses ShadowActivity, PackageManager through checkSelfPermission, RuntimeEnvironment and MediaStore, which the class already imports and uses in the same way.

@@ -318,21 +318,8 @@
      */
     public Phone pickPhoto(final ImageView photo, String from, int color) {
         final Drawable before = photo.getDrawable();
-        if (!photo.performClick()) throw new AssertionError("photo not clickable");
-        idle();
-        tap(from);
-        ShadowActivity activity = shadowOf(current);
-        ShadowActivity.PermissionsRequest asked = activity.getLastRequestedPermission();
-        if (asked != null && !granted(asked.requestedPermissions)) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-            current.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
-            idle();
-        }
-        ShadowActivity.IntentForResult picker = activity.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = openPicker(photo, from, true);
         if (picker == null) throw new AssertionError("nothing opened to take a picture");
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); // the picker is no screen of the app's
-        String action = from.equals("拍照") ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_GET_CONTENT;
-        if (!action.equals(picker.intent.getAction())) throw new AssertionError(from + " opened " + picker.intent.getAction());
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -357,13 +344,72 @@
             });
             result.setData(uri);
         }
-        activity.receiveResult(picker.intent, Activity.RESULT_OK, result);
+        shadowOf(current).receiveResult(picker.intent, Activity.RESULT_OK, result);
         waitFor(new Condition() {
             public boolean holds() {
                 return photo.getDrawable() instanceof GlideDrawable && photo.getDrawable() != before;
             }
         });
         return this;
+    }
+
+    /**
+     * Taps the photo view and takes no picture from where PhotoDialog offers: the camera or album
+     * opens and the user backs out of it, which Android answers with RESULT_CANCELED and no data.
+     * Once the app's requests have settled, the view must still show the picture it had.
+     */
+    public Phone cancelPhoto(final ImageView photo, String from) {
+        final Drawable before = photo.getDrawable();
+        ShadowActivity.IntentForResult picker = openPicker(photo, from, true);
+        if (picker == null) throw new AssertionError("nothing opened to take a picture");
+        shadowOf(current).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        if (photo.getDrawable() != before) throw new AssertionError("the photo changed though " + from + " was cancelled");
+        return this;
+    }
+
+    /**
+     * Taps the photo view and the place PhotoDialog offers, and refuses the camera or storage access
+     * the app asks for (what was allowed before stays allowed). Nothing may open to take a picture,
+     * and once the app's requests have settled the view must still show the picture it had; what the
+     * app tells the user about it is for the test to check.
+     */
+    public Phone denyPhoto(final ImageView photo, String from) {
+        final Drawable before = photo.getDrawable();
+        ShadowActivity.IntentForResult picker = openPicker(photo, from, false);
+        if (picker != null) throw new AssertionError(from + " opened " + picker.intent.getAction() + " with access refused");
+        settle();
+        if (photo.getDrawable() != before) throw new AssertionError("the photo changed though access was refused");
+        return this;
+    }
+
+    /**
+     * Taps the photo view and the word in PhotoDialog, answers the access the app asks for as the
+     * user would (allowing all of it, or refusing what is not yet allowed, as Android reports it),
+     * and returns the camera or album the app opened, checked against the word; null if none opened.
+     */
+    private ShadowActivity.IntentForResult openPicker(ImageView photo, String from, boolean allow) {
+        if (!photo.performClick()) throw new AssertionError("photo not clickable");
+        idle();
+        tap(from);
+        ShadowActivity activity = shadowOf(current);
+        ShadowActivity.PermissionsRequest asked = activity.getLastRequestedPermission();
+        if (!allow && (asked == null || granted(asked.requestedPermissions))) {
+            throw new AssertionError(from + " asked for no access to refuse");
+        }
+        if (asked != null && !granted(asked.requestedPermissions)) {
+            if (allow) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+            int[] answers = new int[asked.requestedPermissions.length];
+            for (int i = 0; i < answers.length; i++) answers[i] = current.checkSelfPermission(asked.requestedPermissions[i]);
+            current.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
+            idle();
+        }
+        ShadowActivity.IntentForResult picker = activity.getNextStartedActivityForResult();
+        if (picker == null) return null;
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); // the picker is no screen of the app's
+        String action = from.equals("拍照") ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_GET_CONTENT;
+        if (!action.equals(picker.intent.getAction())) throw new AssertionError(from + " opened " + picker.intent.getAction());
+        return picker;
     }
 
     private boolean granted(String[] permissions) {
